Each version that crosses between components repeats the full class name of its energy, engine, version, period, make and sub-model in the parcel. Versions travel in lists, so the same six names are written again for every entry, and a long result wastes much of the limited space a transaction has. Make the parcelled form carry only the data. Every field, including unset ones, must come back as it does today, with the nested values rebuilt as their declared types. Data that does not line up must still fail loudly. Parcels only need to be readable by the same build.

The constructor that takes a Parcel and writeToParcel handle six nested values through writeParcelable and readParcelable: energy, engine, version, period, make and subModel. That pair is made for the case where the reader does not know which class is coming, so the platform writes the fully qualified class name as a string ahead of the value's own fields. Here the reader always knows: each line of the constructor already names the one class it expects, if only to fetch its loader. The name is pure overhead.

For a single object this hardly matters, but FiltersVersion does not travel alone. PlateNumberIdentification and VinIdentification both rebuild a filtersVersionList with createTypedArrayList(FiltersVersion.CREATOR). The outer list is therefore already typed and names no class per entry, while every entry inside it repeats up to six names. Parcel strings written this way are UTF-16, so a name of sixty characters takes 128 bytes once length, terminator and padding are counted. A Binder transaction buffer is about one megabyte and is shared by everything the process has in flight, so the waste grows in exactly the place where it can hurt.

Take a version with an energy set and no engine. Today the parcel begins with the class name of FilterEnergy, then the energy's own fields, then a null string standing for the engine. With the new form it begins with the int 1, then the same energy fields, then the int 0. The null case costs the same four bytes either way; the present case drops from a whole string to four bytes. For a list of 200 versions with all six values set and names of around sixty characters, that is 124 bytes saved per value, 744 per version and nearly 150,000 for the list, without losing any data.

The approach is a small pair of private helpers. writeNested writes a marker and, when there is a value, calls its writeToParcel with the same flags, which is what writeParcelable does after the name. readNested reads the marker and hands the parcel to the creator it is given. The file already uses a typed read of this kind for the equipments, through Equipment.CREATOR, so nested values and list elements end up following the same idea.

The platform has writeTypedObject and readTypedObject, which do nearly the same job, but they arrive only with API level 23. I do not know that the app's minimum level is that high, and the helpers are short enough that it is not worth making this depend on it. Another option is to fold all the null markers, together with gearbox and numberOfDoors, into one bit mask. That saves a few more bytes per version but makes the layout harder to follow, and the names are where nearly all of the waste is. So gearbox and numberOfDoors stay on writeValue and readValue, whose null handling already works.

Using the creators directly needs a public static CREATOR on each of the six classes. readParcelable looks that very field up by reflection, so the present code cannot work without it. What still has to be checked is that each is declared as a Creator of its own class, which is the usual form and probably the case here; a raw declaration would show up at once as a compile error.

There is one real difference in behaviour. writeParcelable records the runtime class, so a subclass of, say, Make would come back as that subclass today. With a typed read the value is always rebuilt by Make.CREATOR, and a subclass that writes extra fields would push everything after it out of line. These look like plain model classes and I expect no subclasses, but it is worth a quick search before merging.

The class name also has a side benefit today: if reader and writer drift apart, the platform most likely meets a string that is no class and throws a BadParcelableException. Losing that would make an ordering mistake much quieter. I therefore accept only the two known markers and throw the same exception type for any other int, with the value in the message. It is not a complete check, since stray data can happen to be 0 or 1, but it catches most misalignment close to where it starts. Reading past the end of a parcel gives 0, which means absent, just as it yields null now.

The order of the fields does not move: numberOfDoors is still written and read after subModel, so the constructor's remark about mirroring writeToParcel holds. Two other comments do become false, the file header that describes writeParcelable and class loaders and the one in writeToParcel about the null marker, so both have to be reworded. The byte layout itself changes, so a parcel produced by an older build is not readable by a newer one. Parcel is not meant for storage and both sides live in this class, so that should be fine, but I would check that nobody marshals one to disk.

A test should run on a device or under an Android test environment, because Parcel is platform code. It should round-trip a version with every field set, one from the empty constructor where all fields must come back null, and a mixed one with energy set and engine null, checking that make, subModel and numberOfDoors after the gap are right. A list of two versions written and read through CREATOR shows that each entry consumes exactly what it wrote. A last case feeds a parcel starting with an int such as 7 and expects BadParcelableException.

@@ -1,11 +1,12 @@
 /*
  * Holds energy, engine, gearbox, version, period, door count, make, sub-model, equipment list and
- * kind together so they travel between Android components as one Parcelable; nested values are
- * written with writeParcelable and rebuilt with each class's loader. No equals or hashCode is
- * generated, so instances compare by identity.
+ * kind together so they travel between Android components as one Parcelable; each nested value is
+ * written as a presence marker and its own fields, and rebuilt with its class's CREATOR. No equals
+ * or hashCode is generated, so instances compare by identity.
  */
 package fr.evvivex.pvo2mobility.data.app.model.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,11 @@
             return new FiltersVersion[size];
         }
     };
+
+    // Written ahead of each nested value, in place of its class name.
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
     public FiltersVersion(){
 
     }
@@ -59,16 +65,31 @@
      * writeToParcel exactly; any reorder must be made on both sides.
      */
     protected FiltersVersion(Parcel in) {
-        energy = in.readParcelable(FilterEnergy.class.getClassLoader());
-        engine = in.readParcelable(FilterEngine.class.getClassLoader());
+        energy = readNested(in, FilterEnergy.CREATOR);
+        engine = readNested(in, FilterEngine.CREATOR);
         gearbox = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        version = in.readParcelable(FilterVersion.class.getClassLoader());
-        period = in.readParcelable(FilterPeriod.class.getClassLoader());
-        make = in.readParcelable(Make.class.getClassLoader());
-        subModel = in.readParcelable(SubModel.class.getClassLoader());
+        version = readNested(in, FilterVersion.CREATOR);
+        period = readNested(in, FilterPeriod.CREATOR);
+        make = readNested(in, Make.CREATOR);
+        subModel = readNested(in, SubModel.CREATOR);
         numberOfDoors = (Integer) in.readValue(Integer.class.getClassLoader());
         equipments = in.createTypedArrayList(Equipment.CREATOR);
         kind = in.readString();
+    }
+
+    /**
+     * Reads one value written by writeNested. Any marker other than the two known ones means that
+     * reading and writing are out of step, so it is refused instead of being taken for data.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new BadParcelableException("Unexpected nested value marker: " + marker);
+        }
+        return creator.createFromParcel(in);
     }
 
     @Override
@@ -78,15 +99,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null nested value is written as a null marker and read back as null; writeValue
+        // A null nested value is written as NESTED_ABSENT and read back as null; writeValue
         // likewise keeps a null gearbox or numberOfDoors.
-        dest.writeParcelable(energy, flags);
-        dest.writeParcelable(engine, flags);
+        writeNested(dest, energy, flags);
+        writeNested(dest, engine, flags);
         dest.writeValue(gearbox);
-        dest.writeParcelable(version, flags);
-        dest.writeParcelable(period, flags);
-        dest.writeParcelable(make, flags);
-        dest.writeParcelable(subModel, flags);
+        writeNested(dest, version, flags);
+        writeNested(dest, period, flags);
+        writeNested(dest, make, flags);
+        writeNested(dest, subModel, flags);
         dest.writeValue(numberOfDoors);
         // A null list comes back from createTypedArrayList as null, and an empty one as an empty
         // list.
@@ -94,4 +115,17 @@
         dest.writeString(kind);
     }
 
+    /**
+     * Writes a marker and then the value's own fields. The class name that writeParcelable would
+     * add is left out because the reader knows the type, and lists of versions would repeat it.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
 }
